The clipart category strip can only jump to a category that the caller already holds. Previous/next buttons or keyboard shortcuts have to reach into the adapter's item list, find the current position and work out the neighbour, with the end cases handled by hand. The adapter should offer a way to step the selection to the next or previous category in list order. It should report whether anything moved, keep the pager in sync as a tap does, and stop at the ends by default, with an option to wrap around instead.

Today the adapter keeps one selected category, and the only method that changes it is setSelectedCategory, which takes a concrete ClipartCategory. That method compares ids. If the id is new, it refreshes the old row and the new row around the field change, then moves the picker fragment's pager to the matching index with smoothScroll false. Callers already lean on this: the fragment selects `adapter.items.get(position)` on page changes, and the click listener passes the tapped category.

What is missing is relative movement. For a "next category" control, a caller has to read `items`, call indexOfCategory on selectedCategory, and guard against a null selection, a null list, and an index of -1 when the selected id has dropped out of the list. Then it has to add one, check bounds, and cast the element back. That logic belongs in the adapter, which owns both the list and the selection.

So I want two public entry points, selectNextCategory and selectPreviousCategory. Both go through one private helper that takes a step of +1 or -1. Each returns a boolean: true when the selection moved, false when nothing changed. A control can use that to flash or ignore a press at the end of the list without comparing selections itself.

The actual change of selection still goes through setSelectedCategory. That keeps the row refresh order and the pager step in one place. If I set the field and called refreshItem directly, a second copy of that sequence would drift from the first. It would also skip the pager update that pagerFragment exists for. After clearState, setSelectedCategory already skips the pager because the callback is null, and stepping gets the same behaviour for free.

The end behaviour needs an option. A row of category tabs usually stops at the ends, while a carousel-style control wants to wrap. I add a public boolean field wrapSelection next to selectedCategory. It is a field rather than a constructor argument because the fragment builds the adapter with a no-argument constructor and then assigns pagerFragment as a field, so a field fits that pattern and leaves the construction line as it is. It defaults to false, so stepping past either end returns false and changes nothing unless the owner opts in.

I also want getSelectedIndex, which gives the position of selectedCategory in items, or -1 when nothing is selected. It has to guard the null selection explicitly, because indexOfCategory dereferences `clipartCategory.id` and would throw on null. When the selected id is no longer in the list, it returns whatever indexOfCategory returns, which is -1. The helper needs this, and a control that shows "3 of 12" needs it too, so it is public.

In the helper, an empty or null list returns false at once. When the current index is negative, either nothing is selected yet or the selected category has left the list. In that case stepping forward selects the first item and stepping back selects the last one, because that is where a user pressing "next" or "previous" with no anchor would expect to land. Otherwise the target is current plus the step. If that falls outside 0..size-1, the helper returns false when wrapSelection is off, and otherwise folds the target back with `(target % size + size) % size`, which works for both -1 and size. Finally, if the target equals the current index, the helper returns false. That covers a one-item list with wrapping on, where stepping either way lands back on the same item. Without that check it would call setSelectedCategory with the same id, which returns early anyway, but it would then wrongly report a move.

Some examples with items [A, B, C]. With B selected, selectNextCategory finds current 1 and target 2. It calls setSelectedCategory(C), which refreshes row 1 and row 2 and moves the pager to C's index in the fragment's adapter, then returns true. With C selected and wrapSelection false, target 3 is out of range, so it returns false and selectedCategory stays C. With wrapSelection true, 3 folds to 0 and A becomes selected. With nothing selected, selectPreviousCategory picks index 2, C, and goes through the first-selection branch of setSelectedCategory, which refreshes only C's row.

A stale selection is a real case. If selectedCategory is D and the list is now [A, B, C], current is -1 and "next" selects A. setSelectedCategory then takes the differing-id branch and calls refreshItem(indexOfCategory(D)), which is refreshItem(-1). The existing code already reaches that call whenever the old selection has left the list, and the first-selection branch can pass -1 as well, so refreshItem probably tolerates a negative position. Still, it is worth confirming in BindingListAdapter. I leave setSelectedCategory itself alone so the existing tap and page-change paths behave exactly as now.

Nothing the callers use changes. indexOfCategory, setSelectedCategory, selectedCategory and pagerFragment keep their signatures and behaviour. The new field defaults to false and the new methods are only additions. The file header comment describes the adapter's responsibilities, so I extend it with a sentence on stepping and wrapSelection so it does not become incomplete. The clearState comment stays true, since stepping still goes through setSelectedCategory and still skips the pager when the callback is null.

Tests should pin down these cases on [A, B, C]:
- next from A gives B, and previous from A gives false with wrapping off and C with wrapping on;
- next from C is false without wrapping and A with it;
- with no selection, next gives A and previous gives C;
- a null items list and an empty list both give false and leave the selection null;
- a single-item list with wrapping on returns false in both directions;
- getSelectedIndex returns -1 for no selection and for a selection whose id is not in the list.

A test with a pagerFragment set should also check that the pager receives the index of the newly selected category with smoothScroll false, the same call a tap produces.

@@ -3,7 +3,9 @@
  * one selected category. bindItem marks a row selected when its id equals selectedCategory's id.
  * setSelectedCategory therefore refreshes the old row and the new row around the field change,
  * then moves the linked picker fragment's pager to the same index. pagerFragment is that link, and
- * clearState drops it.
+ * clearState drops it. selectNextCategory and selectPreviousCategory step the selection through
+ * items in list order by way of setSelectedCategory; they stop at either end unless wrapSelection
+ * is set, in which case they wrap around.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class ClipartCategoryAdapter extends BindingListAdapter {
     public FragmentCallback pagerFragment;
     public ClipartCategory selectedCategory;
+    // When true, stepping past the last category selects the first one and vice versa. When false
+    // (the default), stepping past either end leaves the selection unchanged.
+    public boolean wrapSelection;
 
     @Override
     public final void clearState() {
@@ -90,6 +95,17 @@
         return -1;
     }
 
+    /**
+     * Position of selectedCategory in items, looked up by id. It returns -1 when nothing is
+     * selected, when items is null, or when the selected id is no longer in the list.
+     */
+    public final int getSelectedIndex() {
+        ClipartCategory selected = this.selectedCategory;
+        // indexOfCategory throws on a null argument, so an empty selection is handled here.
+        if (selected == null) return -1;
+        return indexOfCategory(selected);
+    }
+
     public final void setSelectedCategory(ClipartCategory clipartCategory) {
         ClipartCategory previous = this.selectedCategory;
         // First selection: there is no earlier row to clear, so only the new row is refreshed.
@@ -116,4 +132,44 @@
             viewPager.setCurrentItem(indexOfCategory, false);
         }
     }
+
+    /**
+     * Selects the category after the current one. Returns true when the selection moved, false
+     * when the list is empty or the end is reached and wrapSelection is off.
+     */
+    public final boolean selectNextCategory() {
+        return selectRelativeCategory(1);
+    }
+
+    /**
+     * Selects the category before the current one. Returns true when the selection moved, false
+     * when the list is empty or the start is reached and wrapSelection is off.
+     */
+    public final boolean selectPreviousCategory() {
+        return selectRelativeCategory(-1);
+    }
+
+    private boolean selectRelativeCategory(int step) {
+        List<?> list = this.items;
+        if (list == null || list.isEmpty()) return false;
+        int size = list.size();
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // No selection, or the selected id left the list: start from the end the step faces,
+            // so next picks the first category and previous picks the last.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!this.wrapSelection) return false;
+                target = (target % size + size) % size;
+            }
+        }
+        // A single category with wrapping lands back on itself; report that as no move.
+        if (target == current) return false;
+        // Going through setSelectedCategory keeps row refreshes and the pager step in one place.
+        setSelectedCategory((ClipartCategory) list.get(target));
+        return true;
+    }
 }
